Checking a bulk device row happens in one static method of about three hundred lines that handles every column at once: group, name, address, icon, interval, log keep settings, alert skip period and SNMP. The rules for any one field are hard to find and cannot be exercised on their own. A test of the SNMP v3 rules, for example, has to build a whole valid row first. Each field group should be checkable by itself from within the package. Checking a whole row must still produce exactly the same errors, in the same order, as it does today.

Today validateRow runs the whole rule set for a row in one body, section after section. Each section begins with a Korean comment such as "그룹명 유효성", "장비명 유효성" or "IP 주소 유효성 (IPv4/Hostname)". The sections already behave like independent units. Each reads a few getters from the row, appends errors through row.addError and falls through to the next section, because none of them returns early. The only exceptions are the group section, which calls row.setGroupId, and the device-name section, which adds the name to checkedDeviceNameSet. The structure is already there. It just is not expressed as methods, so the only way to reach any rule is through the full row.

I want the method boundaries to fall on the existing section comments. At each boundary I close the previous method and open a new static method with the same row and locale parameters. The section bodies stay at eight-space indentation, which is also the indentation of a method body in this class, so the rule code itself does not move at all. validateRow becomes a short list of calls in the old section order.

That order is the main thing to preserve. Rows collect errors as (title, message) pairs in call order, and the importer probably shows them in that order. The new order is group name, device name, device IP, icon, monitor interval, log keep, alert skip period, SNMP version, then SNMP settings. This matches the order of the sections as they stand, so a row gets the same list as before.

Some sections are coupled, and that sets where the boundaries go. The keep condition block tests "W".equals(row.getCollLogKeepUnit()) and "M".equals(...). Reading the unit from the row would work in a separate method, but the unit, the keep day and the condition form one setting. I keep the three in a single validateCollLogKeep. It still calls the existing private validateCollLogKeepCond with dayOfWeekPattern or dayOfMonthPattern, which avoids a second method whose name differs from that helper only in its parameters. The alert skip block is one big if on the setting being "1", so it becomes validateAlertSkipPeriod whole.

The SNMP part is the most tangled. The v3 branch carries a local isValidSnmpLevel flag from the level check into the auth check. It sits inside `if (snmpV3Code.equals(row.getSnmpVersion()))` at twelve spaces, and the v1/v2c branch hangs off the same if. Splitting level, auth and privacy into separate methods would mean re-indenting every line of that block and passing the flag around, which adds risk and gains little. I split only at the seam that already exists. The version check, which ends where the "//v3일경우" comment starts, becomes validateSnmpVersion. The v3 and v1/v2c branches together become validateSnmpSettings. The trailing brace that used to close validateRow now closes validateSnmpSettings, so nothing at the end of the method needs to change.

The group section carries a comment that belongs to the whole row: every check adds its error and carries on rather than returning, so one row can end with errors for many fields. Inside validateGroupName that comment would read as if it were about the group alone. I move it up into validateRow, above the list of calls, and add a sentence saying the call order is what fixes the order of a row's errors. The other comments inside the sections stay true where they are. The v1/v2c comment says a blank or invalid version reaches neither branch, and that is still the case inside validateSnmpSettings. The keep condition comment about units D and Y also stays accurate.

I make the new methods package-private static, not private and not public. Tests in the same package need to call them. The importer only uses validateRow, validateRows, loadGroupIndex and loadDeviceNames, so the public surface stays exactly as it is. validateRow keeps its public static signature and parameter list. Both calls in the importer still compile: the direct validateRow call with a group index and name set, and validateRows with a null job. Both still get identical results. The file header comment gains a sentence saying that validateRow hands each field group to its own package-private method in a fixed order.

The side effects need explicit wording now that the methods can be called alone. validateGroupName sets the group ID only when the name resolves, and leaves it untouched for a blank or unknown name. validateDeviceName mutates the set it is given. A non-blank name is always added, even when it fails the length or character checks, and a name already present gets the duplicated error. I put both facts in the Javadoc of those two methods, because a test that reuses one set across calls depends on them.

Here is an example, a row with device name "core:sw", a blank device IP, icon "22", and everything else valid for SNMP v1. Under the current code, the name section adds the lsc.device.device_name_invalid error, then the IP section adds lsc.device.device_ip_required, and nothing else fires. Under the new structure, validateDeviceName adds the same invalid-name error and validateDeviceIp adds the same required error. Both come under the same titles and in the same order, because validateRow calls them in that sequence.

A second example is SNMP version "2" with level "3". Today the version block adds lsc.device.snmp_version.invalid. The v3 branch does not match because "2" is not snmpV3Code, and the v1/v2c branch does not match either, so the level is ignored. After the split, validateSnmpVersion adds the same invalid error and validateSnmpSettings matches neither branch, so the row still ends with one SNMP error. Called alone with version "3", level "2" and an auth password of seven characters, validateSnmpSettings adds the minimum-length password error. If the auth protocol is blank, it also adds the auth protocol required error, and that one comes first. A test can now check this without filling in groups, names or IPs.

I considered two broader rewrites. One wraps the repeated pair of messageAccessor.getMessage calls in a helper. The other turns the checks into a table of rules. The helper would touch some fifty lines scattered across every section for a cosmetic gain that does not make any field group easier to reach. The table would break down at exactly the coupled spots: the unit-dependent keep condition, the level flag gating the auth rules, and the type switch in the skip period. Method boundaries on the existing sections give separate entry points and leave every rule line as it is.

The edge cases are about leftover state. validateRow no longer has any local state. groupIndex goes only to validateGroupName and checkedDeviceNameSet only to validateDeviceName. The new methods read only static patterns and constants that are already final. So calling them in any order or on their own cannot mix state between fields. validateRows still loads the index and names once and passes the same mutable set to validateRow for every row, so duplicate detection across the file works as before.

The tests should check three things. First, for a set of rows covering each section, the full (title, message) list from validateRow should match the current list item for item, including duplicate names across rows sharing one set. Second, each new method called alone should add only errors under its own titles. Third, validateGroupName should leave a preset group ID alone for an unknown name and replace it for a known one.

@@ -6,7 +6,9 @@
  * by all rows and grows as they are checked, so a name repeated later in the file is reported the
  * same way as one already in the database. Apart from errors, the only change validateRow makes to
  * a row is setting its group ID. Which SNMP fields are checked depends on the version and level,
- * and which log keep condition is checked depends on the keep unit.
+ * and which log keep condition is checked depends on the keep unit. validateRow hands each field
+ * group to its own package-private method in a fixed order, so one group's rules can also be
+ * checked by itself, for example from tests in this package.
  */
 package com.selnolia.lsc.service.bulk;
 
@@ -174,10 +176,27 @@
                                     Set<String> checkedDeviceNameSet,
                                     Locale locale)
     {
-        // 그룹명 유효성
+        // Each field group is checked by its own method. The calls run in the order below, and
+        // that order is the order in which a row collects its errors. Every check adds its error
+        // and carries on rather than returning, so one row can end with errors for many fields.
+        validateGroupName(row, groupIndex, locale);
+        validateDeviceName(row, checkedDeviceNameSet, locale);
+        validateDeviceIp(row, locale);
+        validateIcon(row, locale);
+        validateMonitorInterval(row, locale);
+        validateCollLogKeep(row, locale);
+        validateAlertSkipPeriod(row, locale);
+        validateSnmpVersion(row, locale);
+        validateSnmpSettings(row, locale);
+    }
+
+    // 그룹명 유효성
+    /**
+     * Looks the group name up in groupIndex, exactly and untrimmed. The row's group ID is set only
+     * when the name resolves; a blank or unknown name adds an error and leaves the ID as it was.
+     */
+    static void validateGroupName(BulkDeviceRow row, Map<String, Integer> groupIndex, Locale locale) {
         if (StringUtils.isBlank(row.getGroupName())) {
-            // Every check adds its error and carries on rather than returning, so one row can end
-            // with errors for many fields.
             row.addError(messageAccessor.getMessage("lsc.title.group_name", locale), messageAccessor.getMessage("lsc.device.group_name_required", locale));
         } else {
             // Exact, untrimmed lookup: " Core" does not find a group named "Core".
@@ -190,8 +209,15 @@
                 row.setGroupId(gid);
             }
         }
-
-        // 장비명 유효성
+    }
+
+    // 장비명 유효성
+    /**
+     * Checks the length and characters of the name, then adds it to checkedDeviceNameSet. The set
+     * is changed by this call: a name that is not blank is always added, even when it fails the
+     * other checks, and a name already in the set gets the duplicate error.
+     */
+    static void validateDeviceName(BulkDeviceRow row, Set<String> checkedDeviceNameSet, Locale locale) {
         if (StringUtils.isBlank(row.getDeviceName())) {
             row.addError(messageAccessor.getMessage("lsc.title.device_name", locale), messageAccessor.getMessage("lsc.device.device_name_required", locale));
         } else {
@@ -211,24 +237,39 @@
                 row.addError(messageAccessor.getMessage("lsc.title.device_name", locale), messageAccessor.getMessage("lsc.device.device.duplicated", locale));
             }
         }
-
-        // IP 주소 유효성 (IPv4/Hostname)
+    }
+
+    // IP 주소 유효성 (IPv4/Hostname)
+    /**
+     * The address is required and must be a dotted IPv4 address or a host name.
+     */
+    static void validateDeviceIp(BulkDeviceRow row, Locale locale) {
         if (StringUtils.isBlank(row.getDeviceIp())) {
             // A blank value gets only the required error and never reaches the format checks.
             row.addError(messageAccessor.getMessage("lsc.title.ip_address", locale), messageAccessor.getMessage("lsc.device.device_ip_required", locale));
         } else if (!ipv4Pattern.matcher(row.getDeviceIp()).matches() && !hostnamePattern.matcher(row.getDeviceIp()).matches()) {
             row.addError(messageAccessor.getMessage("lsc.title.ip_address", locale), messageAccessor.getMessage("lsc.device.device_ip_error", locale));
         }
-
-        // 아이콘(icon) 유효성
+    }
+
+    // 아이콘(icon) 유효성
+    /**
+     * The icon is required and must be one of the codes in iconPattern.
+     */
+    static void validateIcon(BulkDeviceRow row, Locale locale) {
         if (StringUtils.isBlank(row.getIcon())) {
             // Blank and unknown icons get different messages so the user can tell them apart.
             row.addError(messageAccessor.getMessage("lsc.title.icon", locale), messageAccessor.getMessage("lsc.bulk.device.icon.required", locale));
         } else if (!iconPattern.matcher(row.getIcon()).matches()) {
             row.addError(messageAccessor.getMessage("lsc.title.icon", locale), messageAccessor.getMessage("lsc.bulk.device.icon.invalid", locale));
         }
-
-        // 감시 주기 유효성 (10~3600)
+    }
+
+    // 감시 주기 유효성 (10~3600)
+    /**
+     * The monitor interval is required and must be a number from 10 to 3600 inclusive.
+     */
+    static void validateMonitorInterval(BulkDeviceRow row, Locale locale) {
         if (StringUtils.isBlank(row.getMonitorInterval())) {
             // Range is 10 to 3600 inclusive. Blank, non-numeric and out-of-range values each get
             // their own message.
@@ -245,8 +286,14 @@
                 row.addError(messageAccessor.getMessage("lsc.title.monitor_interval", locale), messageAccessor.getMessage("lsc.device.monitor_interval.min_max.invalid", locale));
             }
         }
-
-        // 로그보관단위(coll_log_keep_unit) 유효성 (D/W/M/Y)
+    }
+
+    // 로그보관단위(coll_log_keep_unit) 유효성 (D/W/M/Y)
+    /**
+     * Checks the log keep unit, the keep day and, for units W and M, the keep condition. The three
+     * are checked together because the rule for the condition depends on the unit.
+     */
+    static void validateCollLogKeep(BulkDeviceRow row, Locale locale) {
         if (StringUtils.isBlank(row.getCollLogKeepUnit())) {
             row.addError(messageAccessor.getMessage("lsc.title.coll_log_keep_unit", locale), messageAccessor.getMessage("lsc.bulk.device.coll_log_keep_unit.required", locale));
         } else if (!keepUnitPattern.matcher(row.getCollLogKeepUnit()).matches()) {
@@ -275,8 +322,13 @@
             // M needs a two-digit day of month such as "15".
             validateCollLogKeepCond(row, dayOfMonthPattern, locale);
         }
-
-        // alert skip period start / end / type
+    }
+
+    // alert skip period start / end / type
+    /**
+     * Checks the skip period fields only when the skip period setting is exactly "1".
+     */
+    static void validateAlertSkipPeriod(BulkDeviceRow row, Locale locale) {
         // 보류 설정이 1이면 보류 기간 검사
         if (StringUtils.isNotBlank(row.getAlertSkipPeriodSetting()) && row.getAlertSkipPeriodSetting().equals("1")) {
             // 보류 시작 종료시간 설정
@@ -339,8 +391,13 @@
                 }
             }
         }
-
-        // SNMP 버전, 프로토콜 등 2차 연관 필드 검증
+    }
+
+    // SNMP 버전, 프로토콜 등 2차 연관 필드 검증
+    /**
+     * The SNMP version is required and must be "0", "1" or "3".
+     */
+    static void validateSnmpVersion(BulkDeviceRow row, Locale locale) {
         if (StringUtils.isBlank(row.getSnmpVersion())) {
             // Blank and non-numeric versions share one message.
             row.addError(messageAccessor.getMessage("lsc.title.snmp.version", locale), messageAccessor.getMessage("lsc.device.snmp_version.number_required", locale));
@@ -352,7 +409,14 @@
             // Numeric but not one of the three codes: for example "2" fails here.
             row.addError(messageAccessor.getMessage("lsc.title.snmp.version", locale), messageAccessor.getMessage("lsc.device.snmp_version.invalid", locale));
         }
-
+    }
+
+    /**
+     * Checks the settings that belong to the row's SNMP version: level, protocols, passwords,
+     * context name and engine ID for v3, the community for v1 and v2c. A blank or invalid version
+     * checks nothing here; validateSnmpVersion reports it.
+     */
+    static void validateSnmpSettings(BulkDeviceRow row, Locale locale) {
         //v3일경우
         if (snmpV3Code.equals(row.getSnmpVersion())) {
             // When the level is blank or unknown, the flag stays false and the auth checks are
